Preview buffers are handed back to the camera while they are still being accumulated. Each frame's byte array is given to the frame buffer and accumulated on a computation thread, but the same array goes straight back into the camera's buffer queue. The camera can overwrite it with a later frame mid-accumulation, mixing two frames. A buffer should return to the camera only once accumulation is finished with it.

Today onPreviewFrame checks the length of the incoming array. If it matches and running is true with state 3, it calls processFrame(data), and then it unconditionally calls addCallbackBuffer(data). processFrame stores the array in currentFrame through setYuvData, sets state 4 and subscribes to accumulate2 on Schedulers.computation(). That subscription runs asynchronously, so by the time the accumulation reads the YUV data, the array is already back in the camera's queue. With a 1280 x 720 preview, four buffers of 1280*720*12/8 = 1,382,400 bytes circulate. Once the camera has filled the other three, it takes this one again and writes a newer frame into it, possibly while the accumulation is still reading it. The state gate keeps a second accumulation from starting, but it does nothing to protect the bytes of the one in flight.

I want the buffer to go back to the camera only when the accumulation is done. In the callback, a frame that is handed to processFrame is no longer requeued there. processFrame reports whether it took ownership of the array, and the subscriber requeues it in onCompleted or onError. Each of those ends the stream exactly once, so the buffer goes back once. This also covers a stream that completes without a value. Frames that are skipped, because running is false or an accumulation is pending, are still requeued right away as before. So are frames that arrive while no processor is set, because processFrame then returns false.

The code offers another option: copy the array (data.clone()) before setYuvData and keep requeueing immediately. That allocates about 1.4 MB per accumulated frame and churns the garbage collector at preview rate. Deferring the return reuses the existing pool. While an accumulation runs, the camera still has three buffers to fill, and the callback drops nothing it did not already skip.

The tricky case is the camera being closed or reopened while an accumulation runs. closeCamera releases the camera, and openCamera(int) creates a new one with fresh buffers, possibly of a different size. Requeueing onto a released camera probably throws, and a stale buffer on a new camera would trip the size-mismatch path. So I pass the Camera that delivered the frame into processFrame. The buffer is returned only if that instance is still the field camera, and I guard the call in the file's usual try/printStackTrace style, because release can race with the computation thread. The PreviewFrameCallback comment currently says every correctly sized buffer goes straight back, and it has to describe the deferred return instead.

A test should give the processor an accumulate2 that completes only when released. Before that, it should check that a second callback with a new frame does not change the bytes the accumulation sees, and that the camera gets the array back only after completion. With the current lines, frame N's array is requeued at once and can hold frame N+4's bytes mid-accumulation. With the new lines, it stays out of the queue until onCompleted or onError runs. Callers such as the activity's startPreview, stopPreview and getProcessedFrame see no difference.

@@ -434,8 +434,9 @@
 
     /**
      * Runs on the camera's callback thread for each filled buffer. A frame is accumulated only
-     * while running is true and state is 3, meaning no accumulation is waiting. Either way, a
-     * correctly sized buffer goes back to the camera for reuse.
+     * while running is true and state is 3, meaning no accumulation is waiting. A correctly sized
+     * buffer that is not accumulated goes back to the camera at once; one that is accumulated goes
+     * back only when the accumulation has finished with it.
      */
     private class PreviewFrameCallback implements Camera.PreviewCallback {
 
@@ -453,8 +454,9 @@
                     setState(1);
                     if (listener != null) listener.onBufferMismatch();
                 } else {
-                    if (running && state == 3) {
-                        processFrame(data);
+                    if (running && state == 3 && processFrame(data, camera)) {
+                        // The accumulation still reads this buffer; it is returned when done.
+                        return;
                     }
                     LegacyCameraApi.this.camera.addCallbackBuffer(data);
                 }
@@ -472,11 +474,14 @@
 
     /**
      * Moves the state to 4 before subscribing. The result handler, or a failed accumulation, sets
-     * it back to 3, so at most one accumulation waits at a time.
-     */
-    private void processFrame(byte[] data) {
+     * it back to 3, so at most one accumulation waits at a time. Returns true when the buffer was
+     * taken for accumulation; it is then handed back to the source camera once the accumulation
+     * completes or fails.
+     */
+    private boolean processFrame(final byte[] data, final Camera source) {
         if (processor == null) {
             LogHelper.logError("LegacyCameraAPI", "processing api is not available");
+            return false;
         } else {
             currentFrame.setYuvData(data);
             setState(4);
@@ -487,12 +492,13 @@
                     .subscribe(new Observer<FrameBuffer>() {
                         @Override
                         public void onCompleted() {
-
+                            returnBuffer(data, source);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             setState(3);
+                            returnBuffer(data, source);
                         }
 
                         @Override
@@ -509,6 +515,21 @@
                             }
                         }
                     });
+            return true;
+        }
+    }
+
+    /**
+     * Gives an accumulated buffer back to the camera that filled it, unless that camera has been
+     * closed or replaced in the meantime.
+     */
+    private void returnBuffer(byte[] data, Camera source) {
+        if (source != null && source == camera) {
+            try {
+                source.addCallbackBuffer(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
